A screen capture can go unanswered today. If the service never reports back, the caller waits forever and every later capture is refused as already in progress. Calling stop() during a capture drops that caller silently, and starting a new capture from inside a success result leaves the new one unanswered.

Every accepted capture should get exactly one result. No frame within five seconds should count as a failed capture, with permission needed again. Stopping should answer the waiting caller with a failure that also asks for reauthorisation. A failed capture should be answered even when the service cannot be told to stop.

The capture path keeps its progress in one boolean, isCapturing. It goes true just before the service callback is installed, and goes false in onCaptureSuccess, in onCaptureFailed, in the catch block of capture, and in stop(). Nothing else in that path ends a request, so everything depends on the service calling one of the two callback methods. If it never does, the caller's callback is never invoked and each later call meets the busy check and gets 正在截屏中.

A silent service is not far-fetched. A frame comes from a projection the user can revoke, and a screen that does not redraw may produce no image for some time. Whether the service has its own guard against this still has to be checked, but the manager is what promises the caller an answer, so the limit belongs here whatever the service does.

The second gap is in stop(). It sets isCapturing to false and sends the stop intent, but does nothing about the callback that was passed to capture. That caller learns nothing unless the service happens to report a failure while shutting down. ScreenStartActivity passes a callback to capture and FloatButtonNative calls stop, so the two can plausibly overlap when the user closes the feature mid-capture.

The third gap is the most concrete, because this code causes it alone. In onCaptureSuccess the busy flag is cleared early, then the caller's callback is invoked, and only then does ScreenCaptureService.setCaptureCallback(null) run. If the caller starts another capture from inside its result, that capture passes the busy check, installs its own service callback and returns. The remaining line of the first capture then wipes the callback that was just installed.

Take two captures, the second started from the first one's success result. Under the present lines the first caller gets success true, the second sets isCapturing to true, and its service callback is replaced by null. Its frame has nowhere to go, and a third call gets success false with 正在截屏中. Under the new lines the service callback is cleared before the first caller is told anything, so the second one's callback stays installed and receives its frame.

What is missing is an identity for the request. A boolean says that something is running but not which call it belongs to, so a late event from one request can alter the state of the next. I replace isCapturing with a nullable pendingCapture holding a small PendingCapture object: the caller's callback, the start time and the timeout task. The busy check becomes a null check and still answers a second call immediately, with the same message.

Completion then goes through one gate, claimCapture. It compares pendingCapture with the request by reference, and if they match it clears the field, cancels the timer, removes the service callback and returns true. Anyone arriving later gets false and does nothing. It is synchronized because the service may deliver frames on a thread other than the main one where the timer fires, and without that a frame and a timeout could both believe they won.

I considered only moving setCaptureCallback(null) above the caller's callback. That repairs the back-to-back case but leaves the silent service and the stopped caller as they are. A timer that merely resets the boolean is no better: it unblocks new calls while still abandoning the old caller, and a late frame could then produce a second outcome. Queueing further calls would be a different contract, and the immediate refusal is deliberate.

The limit is five seconds, counted from just before the capture intent is sent. Only the wait for the frame is covered: onCaptureSuccess claims the request first, which cancels the timer, and the file is saved afterwards. A slow save therefore cannot become a timeout, and captureTime is still measured from the start of the request. The cost is that a frame arriving after more than five seconds, which would succeed today, now ends as a failure. For a single frame I think that is the right side to err on.

A timeout takes the same road as a reported failure. The existing rule is that any capture failure drops the stored grant and sends the stop intent, and a projection that yields nothing for five seconds deserves no more trust than one that reports an error. So a request whose frame never comes produces nothing under the present lines, and under the new ones produces success false, the message 截图失败: 等待画面超时 and needReauth true. A reported error still gives 截图失败 followed by the error text, with the same three fields.

Sending the stop intent needs care on this road. startService can throw when the app is in the background, and in a timer task on the main thread an uncaught exception would bring the process down. Even in onCaptureFailed today, a throw at that point skips the result. In failCapture I catch it, log it and still reply. The fields are reset before the intent is sent, so hasPermission reflects the failure either way.

For stop() I keep the exception behaviour its callers have now: if startService throws, it reaches them. That is why the waiting request is claimed after the intent is sent rather than before. If the send fails, the request is still registered and its timer still answers it. In the normal case the waiting caller gets success false, 截屏已停止 and needReauth true, which is accurate because the grant has just been cleared. With nothing pending, stop() does what it does today.

The catch block in capture keeps its own result and does not drop the grant, since failing to send the capture intent says nothing about the projection. It now claims the request first, which also cancels the timer and removes the service callback that the present lines leave installed. Starting a request remains a check followed by a set, as it is today. Callers are probably all on the main thread, so I leave that alone.

Tests should pin down the number of answers as much as their content. With a service that stays silent, advancing the main looper by five seconds should give one failure with needReauth, and a frame delivered afterwards should give nothing. stop() during a capture should answer once, and the timer should add nothing later. A capture started from a success callback should receive its own result, and a success that arrives in time should leave no timer able to revoke the grant.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import io.dcloud.uts.console
 import org.json.JSONObject
 
@@ -42,8 +44,21 @@
     /** 权限授予的 resultData */
     private var resultData: Intent? = null
 
-    /** 是否正在截屏 */
-    private var isCapturing = false
+    /** 等待服务返回画面的最长时间（毫秒） */
+    private const val CAPTURE_TIMEOUT_MS = 5000L
+
+    /** 一次尚未答复的截屏请求 */
+    private class PendingCapture(val callback: (String) -> Unit) {
+        val startTime = System.currentTimeMillis()
+        var timeoutTask: Runnable? = null
+    }
+
+    /** 当前尚未答复的截屏请求，空闲时为 null */
+    @Volatile
+    private var pendingCapture: PendingCapture? = null
+
+    /** 用于截屏超时计时 */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /** 是否已启动截屏服务 */
     private var serviceRunning = false
@@ -169,7 +184,7 @@
     fun capture(context: Context, callback: (String) -> Unit) {
         // Only one capture runs at a time; a second call while one is pending gets an immediate
         // failure result and is not queued.
-        if (isCapturing) {
+        if (pendingCapture != null) {
             console.log("ScreenCaptureManager: 正在截屏中，跳过")
             val result = JSONObject()
             result.put("success", false)
@@ -187,17 +202,19 @@
             return
         }
 
+        val pending = PendingCapture(callback)
         try {
             console.log("ScreenCaptureManager: 开始截屏")
-            isCapturing = true
-            val startTime = System.currentTimeMillis()
+            pendingCapture = pending
 
             // 设置回调
             ScreenCaptureService.setCaptureCallback(object : ScreenCaptureService.Companion.CaptureCallback {
                 override fun onCaptureSuccess(bitmap: Bitmap) {
-                    val captureTime = System.currentTimeMillis() - startTime
+                    // A frame for a request that already timed out or was stopped is ignored.
+                    if (!claimCapture(pending)) return
+
+                    val captureTime = System.currentTimeMillis() - pending.startTime
                     console.log("ScreenCaptureManager: 截图成功 ${bitmap.width}x${bitmap.height}, 耗时: ${captureTime}ms")
-                    isCapturing = false
 
                     // 保存到文件
                     val saveStartTime = System.currentTimeMillis()
@@ -233,35 +250,20 @@
                     }
 
                     callback.invoke(result.toString())
-
-                    // 清除回调
-                    ScreenCaptureService.setCaptureCallback(null)
                 }
 
                 override fun onCaptureFailed(error: String) {
                     console.log("ScreenCaptureManager: 截图失败: $error")
-                    isCapturing = false
-
-                    // 截图失败，重置状态，下次重新请求权限
-                    console.log("ScreenCaptureManager: 重置权限状态，停止旧服务，下次将重新请求权限")
-                    // Any capture failure drops the stored grant, so hasPermission returns false
-                    // and later capture calls are refused until permission is requested again;
-                    // needReauth in the result tells the caller this.
-                    serviceRunning = false
-                    hasScreenCapturePermission = false
-                    resultCode = 0
-                    resultData = null
-                    // 停止旧的服务
-                    context.startService(ScreenCaptureService.getStopIntent(context))
-
-                    val result = JSONObject()
-                    result.put("success", false)
-                    result.put("message", "截图失败: $error")
-                    result.put("needReauth", true)
-                    callback.invoke(result.toString())
-                    ScreenCaptureService.setCaptureCallback(null)
+                    failCapture(context, pending, "截图失败: $error")
                 }
             })
+
+            // 服务一直没有返回时，按截图失败处理
+            val timeoutTask = Runnable {
+                failCapture(context, pending, "截图失败: 等待画面超时")
+            }
+            pending.timeoutTask = timeoutTask
+            mainHandler.postDelayed(timeoutTask, CAPTURE_TIMEOUT_MS)
 
             // 请求服务执行截屏
             val captureIntent = ScreenCaptureService.getCaptureIntent(context)
@@ -269,9 +271,9 @@
 
         } catch (e: Exception) {
             console.log("ScreenCaptureManager: 截屏异常: ${e.message}")
-            // Reached if installing the callback or sending the intent throws; clearing the busy
-            // flag lets the next call proceed.
-            isCapturing = false
+            // Reached if installing the callback or sending the intent throws; ending the request
+            // lets the next call proceed. The stored grant is kept.
+            if (!claimCapture(pending)) return
             val result = JSONObject()
             result.put("success", false)
             result.put("message", "截屏异常: ${e.message}")
@@ -285,16 +287,65 @@
      */
     fun stop(context: Context) {
         console.log("ScreenCaptureManager: 停止截屏服务")
-        // Clears the same state a failed capture does, plus isCapturing, so a capture still
-        // pending in the service no longer blocks new calls.
+        revokeGrant(context)
+
+        // A capture still waiting for its frame is answered here. It is claimed only after the
+        // stop intent is sent, so if sending throws, the timeout still answers it.
+        val pending = pendingCapture
+        if (pending != null && claimCapture(pending)) {
+            replyFailure(pending, "截屏已停止")
+        }
+    }
+
+    /**
+     * 结束一次截屏请求，只有第一个调用者得到 true 并负责答复
+     */
+    @Synchronized
+    private fun claimCapture(pending: PendingCapture): Boolean {
+        if (pendingCapture !== pending) return false
+        pendingCapture = null
+        pending.timeoutTask?.let { mainHandler.removeCallbacks(it) }
+        // Cleared before the caller is answered, so a capture started from its callback keeps
+        // the service callback it installs.
+        ScreenCaptureService.setCaptureCallback(null)
+        return true
+    }
+
+    /**
+     * 清除已保存的授权并停止服务
+     */
+    private fun revokeGrant(context: Context) {
         serviceRunning = false
         hasScreenCapturePermission = false
         resultCode = 0
         resultData = null
-        isCapturing = false
-
-        val stopIntent = ScreenCaptureService.getStopIntent(context)
-        context.startService(stopIntent)
+        context.startService(ScreenCaptureService.getStopIntent(context))
+    }
+
+    /**
+     * 截图失败，重置状态，下次重新请求权限
+     */
+    private fun failCapture(context: Context, pending: PendingCapture, message: String) {
+        if (!claimCapture(pending)) return
+
+        console.log("ScreenCaptureManager: 重置权限状态，停止旧服务，下次将重新请求权限")
+        try {
+            revokeGrant(context)
+        } catch (e: Exception) {
+            console.log("ScreenCaptureManager: 停止旧服务异常: ${e.message}")
+        }
+        replyFailure(pending, message)
+    }
+
+    /**
+     * 答复失败结果，needReauth 告知调用方需要重新请求权限
+     */
+    private fun replyFailure(pending: PendingCapture, message: String) {
+        val result = JSONObject()
+        result.put("success", false)
+        result.put("message", message)
+        result.put("needReauth", true)
+        pending.callback.invoke(result.toString())
     }
 
     /**
